The code in PasswordEditText that swaps the eye icon and toggles masking repeats itself. The handling that keeps the other compound drawables is written out twice, and a tap flips the visibility flag and then has it assigned again. Please simplify this so each rule is stated once and future icon changes are safer. Icons, input types and behaviour for existing callers must stay exactly as they are.

updateToggleIcon has two exits that do almost the same job. When visible is false it calls setCompoundDrawables with null on the right; otherwise it ends with the same call carrying toggleIcon. Both spell out indices 0, 1 and 3 and fetch the drawables array afresh for each one, so the rule "change only the right drawable" exists in two copies. If one copy gets a wrong index, a left, top or bottom drawable is lost on only one of the two paths, which is easy to miss.

The visibility state has a similar overlap. On a tap, onTouchEvent negates passwordVisible and passes the result to updateToggleIcon, which assigns that same value to the same field. The second write is harmless, but it leaves unclear which method owns the flag. I want updateToggleIcon to be the owner, since it already takes the desired state as an argument, so the tap only has to hand it the negated value. The field is updated by the time the call returns, so the input type choice that follows still reads the new state.

For the drawables, a small private helper that takes the right drawable suits both exits, null included. Folding everything into a single exit would also remove the copy, but hiding must return before passwordVisible is assigned, and the early return says that plainly. This matters because LoginAccountFragment hides the icon with updateToggleIcon(false, false) and later passes isPasswordVisible() back in. The two remaining if/else blocks each only pick one value, so conditional expressions say the same with less text. I leave the API level branch for loading the drawable alone, because its two forms are different platform calls.

Take a tap on the icon while passwordVisible is false. Today the field becomes true, is assigned true again, the jaltalor_login_icon_eye_h icon is chosen, and setInputType receives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. With the new lines the call receives true, stores it once, and picks the same icon and the same 144. A second tap gives false, the jaltalor_login_icon_eye_n icon and 129, the text class combined with the password variation, both before and after. The visible case carries no text class, unlike the hidden one; that asymmetry is odd, but altering it would change behaviour, so it stays.

Reading the array once in the helper is safe, since nothing changes the drawables between the reads today. A test should set left, top and bottom drawables, hide and show the icon, and check that those three survive while only the right one changes. It should also check that hiding with false while the password is visible leaves isPasswordVisible() true, and that two taps yield input types 144 and then 129 with the cursor at the end of the text each time.

@@ -49,18 +49,14 @@
     public void updateToggleIcon(boolean visible, boolean isPasswordVisible) {
         // Hiding removes only the right drawable and leaves passwordVisible unchanged.
         if (!visible) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    null, getCompoundDrawables()[3]);
+            replaceRightDrawable(null);
             return;
         }
         passwordVisible = isPasswordVisible;
         //根据状态显示图片
-        int drawableId;
-        if (!passwordVisible) {
-            drawableId = R.mipmap.jaltalor_login_icon_eye_n;
-        } else {
-            drawableId = R.mipmap.jaltalor_login_icon_eye_h;
-        }
+        int drawableId = passwordVisible
+                ? R.mipmap.jaltalor_login_icon_eye_h
+                : R.mipmap.jaltalor_login_icon_eye_n;
         // The two-argument getDrawable, which takes a theme, exists from API 21; older versions
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +66,13 @@
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
         toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], toggleIcon, getCompoundDrawables()[3]);
+        replaceRightDrawable(toggleIcon);
+    }
+
+    // Swaps only the right drawable; the left, top and bottom ones are kept. Null removes it.
+    private void replaceRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -83,13 +85,11 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             // A hidden icon leaves the right drawable null, so taps there do nothing.
             if (drawable != null && touchable) {
-                passwordVisible = !passwordVisible;
-                updateToggleIcon(true, passwordVisible);
-                if (passwordVisible) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // updateToggleIcon stores the new state in passwordVisible.
+                updateToggleIcon(true, !passwordVisible);
+                setInputType(passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Puts the cursor back at the end of the text after the input type changes.
                 setSelection(getText().length());
             }
